Refreshing the token is fire-and-forget: a screen that needs fresh tokens before it goes on cannot learn when the refresh ends or whether it worked. A call made during a running refresh is also dropped silently. Callers should be able to optionally hear the result of the refresh, including one already under way.

Today `refreshToken(Context)` takes no observer. It checks `isTokenRefreshing`, returns at once if a refresh is running, and otherwise starts the request. Its private `BaseObserver<RefreshTokenBean>` stores both tokens on success and clears the flag on either outcome. Nothing outside this class ever hears the result. A caller that wants to fire a request only after the tokens are renewed has nothing to wait on. A second caller that arrives mid-refresh gets neither a request nor a callback.

I want to keep the single-refresh guard and not just pass an observer into the subscribe chain. Subscribing a second observer would start a second request, which is what the flag exists to prevent. So I keep a static list of waiting observers. Every call that brings an observer joins the list before the flag is checked, so a caller arriving during a running refresh is attached to it. When the running request finishes, the callback first clears the flag and, on success, saves the tokens, exactly as now. Then it hands the result to every waiting observer, through `onSuccess` with the bean or `onFailure` with the same code and message. The existing `refreshToken(Context)` becomes a thin overload passing null, so the splash screen's call behaves exactly as before.

Edge cases: I copy the list and clear it before notifying. If an observer calls `refreshToken` again from inside its callback, it starts a fresh batch and is not iterated or wiped in the middle of the loop. Because the flag is already false by then, such a call really does start a new request. The tokens are stored before anyone is told, so an observer that reads `AppConfig` sees the new values. The callbacks arrive on the main thread through `observableIO2Main`, and callers probably invoke this from the main thread too, so the list needs no locking. `refreshTokenAndGetUserInfo` is left alone.

Example: observer A calls `refreshToken(ctx, A)` and B calls `refreshToken(ctx, B)` before the response arrives. At present there is no way to pass A or B at all, and the second call simply returns. With the change, one request is made and both A and B receive the same `RefreshTokenBean` in `onSuccess`. If the server fails with code 401, both receive `onFailure(401, message)`. A test should pin down the single request, the notification of both observers, and that the list is empty afterwards.

@@ -34,7 +34,16 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestLoginApi {
+    /**
+     * Observers waiting on the refresh that is currently running. All of them are told of its
+     * result once it finishes, and the list is then emptied.
+     */
+    private static final List<BaseObserver<RefreshTokenBean>> pendingRefreshObservers = new ArrayList<>();
+
     /**
      * Guard shared by refreshToken calls. Both callbacks clear it, so a finished refresh, whether
      * it succeeded or failed, allows the next one.
@@ -174,8 +183,16 @@
      * 刷新token
      */
     public static void refreshToken(Context activity) {
-        // A call made while a refresh is running returns at once with no callback, since this
-        // method takes no observer.
+        refreshToken(activity, null);
+    }
+
+    /**
+     * Refreshes the token and, when an observer is given, tells it the result.
+     */
+    public static void refreshToken(Context activity, BaseObserver<RefreshTokenBean> observer) {
+        // A call made while a refresh is running starts no new request; its observer, if any,
+        // is told of the result of the refresh already under way.
+        if (observer != null) pendingRefreshObservers.add(observer);
         if (isTokenRefreshing) return;
         isTokenRefreshing = true;
         RetrofitManager.getInstance()
@@ -189,12 +206,22 @@
                         isTokenRefreshing = false;
                         AppConfig.getInstance().setToken(refreshTokenBean.getAccessToken());
                         AppConfig.getInstance().setRefreshToken(refreshTokenBean.getRefreshToken());
+                        List<BaseObserver<RefreshTokenBean>> waiting = new ArrayList<>(pendingRefreshObservers);
+                        pendingRefreshObservers.clear();
+                        for (BaseObserver<RefreshTokenBean> waiter : waiting) {
+                            waiter.onSuccess(refreshTokenBean);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String errorMessage) {
                         // On failure the stored tokens are left as they were.
                         isTokenRefreshing = false;
+                        List<BaseObserver<RefreshTokenBean>> waiting = new ArrayList<>(pendingRefreshObservers);
+                        pendingRefreshObservers.clear();
+                        for (BaseObserver<RefreshTokenBean> waiter : waiting) {
+                            waiter.onFailure(code, errorMessage);
+                        }
                     }
                 });
     }
